The settings tests check that a privacy or notification switch reaches the server, but stop there. Nothing checks that the page shows the saved choice when it is opened again, so a page that saves correctly and then loads the wrong state would go unnoticed. The share-me privacy switch and the comment notification switch are also never changed at all.

Please cover the whole round trip for the search-me, share-me, like and comment switches: change, save, reopen, see the same state. Search-me, share-me and comment should end up switched on again. Keep every existing check.

The opening comment says how these tests work: a screen is driven, Backend.idleUntil polls until a visible effect shows, and the store is read to confirm what was sent. For switches that covers only half of what a user relies on. Someone who turns a switch off expects to find it off on the next visit, and that depends on the page reading the saved value back and setting the box from it.

The privacy test shows the gap plainly. It waits for the search-me box to become checked, unchecks it, waits for whetherSearch to read 1, asserts that whetherShare is still 2, and waits for the loading dialog to close. No second PrivacyActivity is ever built there, so the only load it sees is one where search-me is on. A page that showed search-me as on whatever the server held would pass.

The notification test has the same shape. It flips cb_like, finishes the page, polls the newest notifySetting record for userId 1 until dynamicApprove matches, and then checks that dynamicComment is 1. The page is never opened again. The comment box is only asserted to be on and left alone, so the test never sees a 0 sent for it.

Take search-me as a worked example. It loads as checked, the test unchecks it, and the stored whetherSearch becomes 1. Today the test ends shortly after that. With a second PrivacyActivity, the share box turning checked tells me the answer has been applied, and assertFalse on the search box then requires the stored 1 to come back as off. A page that treats 1 as on passes today and fails there.

Choosing the signal for the second load needs care. I cannot wait for search-me to be unchecked, because an unchecked box is probably also how the page looks before any answer arrives, and the wait would end at once. Share-me is still stored as 2, so its turning checked is the better marker. It mirrors what the first load already does with search-me, only with the roles swapped.

The share-me case is the mirror image. It waits for both boxes to be on, unchecks share-me, waits for whetherShare to read 1 and asserts that whetherSearch is still 2. On the second page the search box marks the load, and share-me has to be off. I infer the value 1 for share-me off from how whetherSearch behaves; both fields sit in the same userConfig record with 2 as the value the test expects for on, so a shared encoding is likely, but the first run has to confirm it.

Both privacy cases then switch their box on again and wait for 2. That checks the other direction of saving, and it also matters for order. The backend starts once for the class, and whether signing in resets a user's settings still has to be checked. The search case asserts whetherShare is 2 and the share case uses search-me as its load marker, so if either left its switch off and nothing reset it, the other could fail or hang. Restoring the value removes that dependence.

For notifications, the like test keeps its flip and its dynamicComment assertion, and then opens the page afresh. If cb_like starts on, sent is 0, the store wait ends at dynamicApprove 0, and the new page must bring cb_like to off. If it starts off, sent is 1 and the box must show on. Comparing against sent == 1 covers both without assuming a starting state. The comment box is checked again on the new page too, since it was saved as 1.

The comment switch gets its own case that goes both ways: on to off, reopen and see off, back to on, reopen and see on. One direction alone could be satisfied by a box whose layout default happens to match. The existing assertion finds cb_comment on straight after the page is built, so the wait for off is the one that proves a load, and the wait for on guards against a page that sticks at off. Ending at on also keeps the like test's expectation of a checked comment box safe.

I considered reusing one page object and reading its boxes again after the save. That would prove nothing, because the box holds whatever the test just set. I also considered writing a 1 or a 0 straight into the store and opening the page once. That would test loading, but not that what the page itself writes is something it can read. Building the page anew after a real save covers both ends with the same values.

The extra steps would repeat the same anonymous Backend.Condition many times, so I want a few small static helpers. One waits for a CheckBox to reach a state, one waits for a stored privacy field and for the dialog to close, one waits for a field of the newest notifySetting record, and one walks from a new settings screen to the notification switches. The two existing tests use them as well, so there is one way of waiting for each thing.

Moving the existing waits into helpers must not weaken them. The privacy helper joins the stored value and the dialog check with a logical and, value first, so ShadowDialog.getLatestDialog() is consulted only once the change has reached the store, which is the order today. The whetherShare assertion now comes after the dialog has closed instead of before, and it still demands 2. The notification helper keeps the emptiness check and the look at the last record only.

The helper that opens the notification page starts from a new UserSettingActivity each time. That repeats the route the like test takes now, with each screen built from the intent the previous one records. Whether the switches are loaded by the last page or handed on from the one before it is something I would still check, but a fresh walk is what a user does in either case. If the values turn out to come from an earlier screen's pending load, the helper is where a wait would belong.

What the cases should pin down is therefore the pairing of stored value and box: 1 and off, 2 and on for the two privacy fields, 0 and off, 1 and on for the two notification fields. No application code has to change for this, and the only new import is assertFalse. The opening comment should also say that pages with switches are built a second time, because that becomes part of how these tests confirm a save.

@@ -5,7 +5,8 @@
  * or through 我的 → 设置. It then builds each following activity from the intent the previous one
  * recorded, because Robolectric starts nothing on its own. Where a screen talks to the server,
  * Backend.idleUntil polls until a visible effect shows, and the store is then read to confirm what
- * was sent.
+ * was sent. The privacy and notification pages are then built a second time, to check that their
+ * switches load back as they were left.
  */
 package com.tr.people;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,49 @@
         // login screen.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits until the box shows the given state. */
+    private static void waitForBox(final CheckBox box, final boolean checked) throws Exception {
+        Backend.idleUntil(new Backend.Condition() {
+            @Override
+            public boolean done() {
+                return box.isChecked() == checked;
+            }
+        });
+    }
+
+    /** Waits until the stored privacy field holds the value and the change's answer has closed the loading dialog. */
+    private static void waitForPrivacySent(final JsonObject config, final String field, final int value) throws Exception {
+        Backend.idleUntil(new Backend.Condition() {
+            @Override
+            public boolean done() {
+                return config.get(field).getAsInt() == value && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /** Waits until the newest notification record of userId 1 holds the value. */
+    private static void waitForSwitchSent(final Store store, final String field, final int value) throws Exception {
+        Backend.idleUntil(new Backend.Condition() {
+            @Override
+            public boolean done() {
+                List<JsonObject> saved = store.filter("notifySetting", "userId", "1");
+                // Records may already exist, so only the newest one is compared.
+                return !saved.isEmpty() && saved.get(saved.size() - 1).get(field).getAsInt() == value;
+            }
+        });
+    }
+
+    /** The page of notification switches, reached from a new settings screen. */
+    private static MoreNotificationsSettingActivity notificationSwitches() {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        settings.findViewById(R.id.message_caution).performClick();
+        NewMessageNotificationSetting notify = Robolectric.buildActivity(NewMessageNotificationSetting.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        notify.findViewById(R.id.rl_message_notification_setting).performClick();
+        return Robolectric.buildActivity(MoreNotificationsSettingActivity.class,
+                shadowOf(notify).getNextStartedActivity()).setup().get();
     }
 
     /** 我的 → 设置 on the home screen. */
@@ -166,32 +211,46 @@
         final CheckBox searchMe = (CheckBox) privacy.findViewById(R.id.user_setting_search_me_cb);
         // The search-me box turning checked marks that the loaded settings have reached the
         // screen.
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                return searchMe.isChecked();
-            }
-        });
+        waitForBox(searchMe, true);
         // The stored userConfig for the current user is read here and then polled field by field
         // in the wait below.
         final JsonObject config = store.find("userConfig", App.getUserID());
         // Unchecking sends the change without leaving the screen; afterwards the stored
         // whetherSearch reads 1 while whetherShare still reads 2.
         searchMe.setChecked(false);
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                return config.get("whetherSearch").getAsInt() == 1;
-            }
-        });
+        waitForPrivacySent(config, "whetherSearch", 1);
         assertEquals(2, config.get("whetherShare").getAsInt());
-        // the change's answer closes the loading dialog before the screen goes
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+
+        // On a second page the share-me box, still on, marks the load; search-me has to stay off.
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        CheckBox searchAgain = (CheckBox) again.findViewById(R.id.user_setting_search_me_cb);
+        waitForBox((CheckBox) again.findViewById(R.id.user_setting_share_me_cb), true);
+        assertFalse(searchAgain.isChecked());
+        // Switched on again, so the user is left with the settings the test found.
+        searchAgain.setChecked(true);
+        waitForPrivacySent(config, "whetherSearch", 2);
+    }
+
+    /** The share-me switch is saved apart from search-me and loads back as it was left. */
+    @Test
+    public void shareMeSwitchIsSentAloneAndShownAgain() throws Exception {
+        Store store = Session.signIn();
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        CheckBox shareMe = (CheckBox) privacy.findViewById(R.id.user_setting_share_me_cb);
+        waitForBox((CheckBox) privacy.findViewById(R.id.user_setting_search_me_cb), true);
+        waitForBox(shareMe, true);
+        JsonObject config = store.find("userConfig", App.getUserID());
+        shareMe.setChecked(false);
+        waitForPrivacySent(config, "whetherShare", 1);
+        assertEquals(2, config.get("whetherSearch").getAsInt());
+
+        // Here search-me is the one still on, so it marks the second load.
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        CheckBox shareAgain = (CheckBox) again.findViewById(R.id.user_setting_share_me_cb);
+        waitForBox((CheckBox) again.findViewById(R.id.user_setting_search_me_cb), true);
+        assertFalse(shareAgain.isChecked());
+        shareAgain.setChecked(true);
+        waitForPrivacySent(config, "whetherShare", 2);
     }
 
     /** 设置 → 隐私 → 行业偏好: the industries picked show beside it. */
@@ -272,13 +331,7 @@
     @Test
     public void notificationSwitchesAreSentWhenLeaving() throws Exception {
         final Store store = Session.signIn();
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        settings.findViewById(R.id.message_caution).performClick();
-        NewMessageNotificationSetting notify = Robolectric.buildActivity(NewMessageNotificationSetting.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        notify.findViewById(R.id.rl_message_notification_setting).performClick();
-        MoreNotificationsSettingActivity more = Robolectric.buildActivity(MoreNotificationsSettingActivity.class,
-                shadowOf(notify).getNextStartedActivity()).setup().get();
+        MoreNotificationsSettingActivity more = notificationSwitches();
         CheckBox like = (CheckBox) more.findViewById(R.id.cb_like);
         // Flips cb_like from whatever the page loaded, then records the value expected on the
         // server: 1 if it is now on, 0 if off.
@@ -289,18 +342,36 @@
         // Finishing the page is what sends the switches; the wait below watches the store for
         // them.
         more.finish();
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                List<JsonObject> saved = store.filter("notifySetting", "userId", "1");
-                // Records may already exist, so only the newest one stored for userId 1 is
-                // compared.
-                return !saved.isEmpty() && saved.get(saved.size() - 1).get("dynamicApprove").getAsInt() == sent;
-            }
-        });
+        waitForSwitchSent(store, "dynamicApprove", sent);
         List<JsonObject> saved = store.filter("notifySetting", "userId", "1");
         // dynamicComment is 1 because cb_comment was left on.
         assertEquals(1, saved.get(saved.size() - 1).get("dynamicComment").getAsInt());
+
+        // Opened afresh, the page shows both switches as they were saved.
+        MoreNotificationsSettingActivity again = notificationSwitches();
+        waitForBox((CheckBox) again.findViewById(R.id.cb_like), sent == 1);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_comment)).isChecked());
+    }
+
+    /** 评论 switched off, then on again, shows as it was left each time the page is reopened. */
+    @Test
+    public void commentSwitchIsShownAsItWasLeft() throws Exception {
+        Store store = Session.signIn();
+        MoreNotificationsSettingActivity first = notificationSwitches();
+        CheckBox comment = (CheckBox) first.findViewById(R.id.cb_comment);
+        assertTrue(comment.isChecked());
+        comment.setChecked(false);
+        first.finish();
+        waitForSwitchSent(store, "dynamicComment", 0);
+
+        MoreNotificationsSettingActivity second = notificationSwitches();
+        CheckBox commentAgain = (CheckBox) second.findViewById(R.id.cb_comment);
+        waitForBox(commentAgain, false);
+        commentAgain.setChecked(true);
+        second.finish();
+        waitForSwitchSent(store, "dynamicComment", 1);
+
+        waitForBox((CheckBox) notificationSwitches().findViewById(R.id.cb_comment), true);
     }
 
     @Test
